The option layer's box shows only its rows and a "Đóng" label. Nothing says which page is open: the main menu, the pending events, the rankings or the recharge channels all look alike. The left soft key's use is never shown, though it chooses a row on some pages and does nothing on others. The 28-entry main menu scrolls with no sign of rows above or below and no position. An empty page is a blank box, and long rows run past the border. The box should name its page, show both soft keys and the cursor's position, mark hidden rows, say when it is empty, and keep rows inside the frame.

Today paint draws a dark box with a gold frame. The rows start four pixels below its top edge, and the only other text is "Đóng" in the bottom right corner. The height is the row count, at least one, plus one line for that label, times the line height, plus eight, capped at the screen height less twenty. The first row drawn is the larger of zero and row - shown + 1. The loop stops when ty reaches y + h - lh. Every row is drawn whole from x + 6, however wide it is.

This leaves the player with little to go on. The layer serves very different pages. Page 0 is either the pending events or, with nothing pending, the main menu. Page -30 is the same with the target's action first. Page -15 lists the ranking categories and page -19 the recharge channels. On screen they differ only in their rows. The main menu alone has 28 entries, more than fit on most screens, so the player scrolls blind, with no hint that rows lie below. Whether fire or the left soft key does anything also depends on the page. update acts on them when functions is set, or on -15 and -19 when there are rows. On a list of pending events they do nothing, but the box looks the same either way.

I want a header, a footer and scroll marks, all drawn by paint from the state the layer already keeps. Nothing is stored, nothing goes to the server, and the entries vector is untouched. The tests read that vector by position and by label, and the -30 page must still hold "Gian Hàng" first, so I leave refresh alone.

The title comes from a small method, pageTitle. Page -15 gets "Xếp Hạng" and -19 gets "Nạp Tiền", the same words the main menu uses for the entries that lead there. When functions is non-null the title is "Menu", which covers both page 0 and page -30 as built by refresh. Otherwise page 0 or -30 is showing pending events and gets "Sự Kiện". Any other page id returns null and gets no header, so a page I know nothing about keeps its old look apart from the footer. I write the titles as their own constants instead of indexing MENU_LABELS. An index into that table would silently point at the wrong label the day someone reorders the menu.

The left soft key label needs to know whether choosing a row does anything. That rule lives in update's two branches: functions != null for the menus, and page -15 or -19 with a non-empty list for the choosers. If paint kept its own copy of the rule, the two could drift. So I put the rule in a method, canChoose, and have update's second branch test it instead of spelling out the page numbers. This keeps behaviour the same. refresh sets functions to null for -15 and -19 and sets it again only for pages 0 and -30, so the functions case of canChoose never adds a page to that branch. When functions is set, the first branch has already taken any fire or left press. If no key was pressed, the new condition still fails on wasPressed. The short-circuit order also matches the old condition: for pages that cannot choose, wasPressed is never reached in that branch.

The header sits above the rows. It is the title centred in the frame's gold, a gold line one line height below, and two pixels of spacing, so head is lh + 2 when there is a title and 0 otherwise. The height formula adds head. The footer line that held "Đóng" already had its line in the +1 of the old formula, so that term stays. The footer now carries "Chọn" on the left when canChoose holds, "row+1/n" in the middle when there is more than one row, and "Đóng" on the right as before, in the same colour and at the same baseline.

Scrolling needs the count of visible rows to match what is drawn. The old code computed shown as (h - 8) / lh - 1, but the loop stopped on pixel position. The two could differ by a row, which is harmless with no scroll marks but would put a down arrow in the wrong place. I now compute shown as (h - head - 8) / lh - 1, at least 1 for very short screens. The loop runs from first while i < n and i < first + shown. That never passes the footer: the last row ends by top + shown * lh, which is at most y + h - 4 - lh. The cursor stays visible because first ≥ row - shown + 1 means row ≤ first + shown - 1. The comment about scrolling stays true.

The marks are filled gold triangles at the right edge of the row area, drawn after the rows so the highlight bar does not cover them. An upward one sits at the top when first > 0. A downward one sits at the bottom of the visible rows when first + shown < n. Rows are cut to w - 20 pixels from x + 6, so their text ends before x + w - 14 and never runs under the arrows at x + w - 13 and beyond.

The cutting is a small static helper, fit. It returns the text as is when Font.stringWidth fits, else drops characters from the end until the text plus "..." fits. An empty result leaves just "...". The title goes through it too, at w - 12, since a narrow screen could clip even "Xếp Hạng". Channel names come from the server (field [3] of each channel) and menu labels such as "Nạp Tiền Cho Người Khác" are long, so this is where truncation matters most.

An empty page, such as the rankings when the categories came back empty, now shows "Không có mục nào" in a muted grey where the first row would be. The height formula already reserved one row for n = 0 through Math.max(1, n), so no space is added. No "Chọn" appears there, because canChoose is false for -15 and -19 without rows, which matches update ignoring the keys.

Take a 240 by 320 screen and a font 14 pixels high, so lh is 16, with the main menu and no target action: n is 28. Today h is min(300, 29 × 16 + 8 = 472) = 300. shown is 292 / 16 - 1 = 17, and with the cursor on row 20 the first row drawn is 4, with no hint of the four rows above or six below. With the new lines head is 18, h is min(300, 29 × 16 + 18 + 8 = 490) = 300, and shown is 274 / 16 - 1 = 16. The first row is 5 and rows 5 to 20 are drawn under "Menu". Both arrows show, and the footer reads "Chọn", "21/28" and "Đóng". The same menu on page -30 with a stall action has 29 rows, and the first, "Gian Hàng", stays in place.

A second example is page 0 with two pending events and no menu. There functions is null and n is 2. Today the box is (2 + 1) × 16 + 8 = 56 pixels high and shows two rows and "Đóng". Now it is 74 pixels high with "Sự Kiện" above the rows, "1/2" and "Đóng" below, and no "Chọn", which is honest because update does nothing with fire on that page.

For tests, the entries and update's results must stay as they are. I would check that the main menu and -30 pages still lead with the same labels and that choosing rows on -15 and -19 still opens GameMenu. I would also check pageTitle for pages 0 with and without pending events, -30, -15, -19 and an unknown page. canChoose should be false on an empty -19 page and true once channels arrive. fit should leave a short string alone and end a long one with "..." within the width. A paint test on a mock Graphics could confirm the down arrow appears only when first + shown < n.

@@ -11,7 +11,8 @@
  * the command that opened them (-15 ranking, -19...). selectedIndex is the page's id. With
  * nothing pending, page 0 is the main menu: the functions GameScreen.runFunction opens. Page -30
  * (the left soft key in the world) puts the target's action first (GameScreen.actionCodes[1],
- * run by BattleUnit.updateCityState), then the main menu.
+ * run by BattleUnit.updateCityState), then the main menu. The box names its page over the rows
+ * and shows the soft keys' labels and the cursor's position under them.
  */
 public class InfoScreen implements Actionable {
     public static InfoScreen instance;
@@ -43,6 +44,15 @@
     private static final String[] ACTION_LABELS = { "Gian Hàng", "Chọn", "Tấn Công", "Nói Chuyện",
             "Nhặt", "Nói Chuyện" };
 
+    // the page titles, the soft keys' labels and the text of a page without rows
+    private static final String TITLE_MENU = "Menu";
+    private static final String TITLE_EVENTS = "S\u1ef1 Ki\u1ec7n";
+    private static final String TITLE_RANKING = "X\u1ebfp H\u1ea1ng";
+    private static final String TITLE_RECHARGE = "N\u1ea1p Ti\u1ec1n";
+    private static final String LABEL_CHOOSE = "Ch\u1ecdn";
+    private static final String LABEL_CLOSE = "\u0110\u00f3ng";
+    private static final String EMPTY_TEXT = "Kh\u00f4ng c\u00f3 m\u1ee5c n\u00e0o";
+
     public InfoScreen() {
         instance = this;
     }
@@ -121,6 +131,27 @@
         if (this.row >= this.entries.size()) {
             this.row = Math.max(0, this.entries.size() - 1);
         }
+    }
+
+    // the title over the rows: the ranking and recharge pages by name, the main menu, and the
+    // pending events on pages 0 and -30; other pages have none
+    protected String pageTitle() {
+        if (this.page == -15) {
+            return TITLE_RANKING;
+        } else if (this.page == -19) {
+            return TITLE_RECHARGE;
+        } else if (this.functions != null) {
+            return TITLE_MENU;
+        } else if (this.page == 0 || this.page == -30) {
+            return TITLE_EVENTS;
+        }
+        return null;
+    }
+
+    // whether the fire and left soft keys choose the cursor's row (the menus, and the ranking
+    // categories and recharge channels once there are some)
+    protected boolean canChoose() {
+        return this.functions != null || ((this.page == -15 || this.page == -19) && !this.entries.isEmpty());
     }
 
     public void update(final int elapsed) {
@@ -165,7 +196,7 @@
             } else {
                 GameScreen.getInstance().runFunction(code);
             }
-        } else if ((this.page == -15 || this.page == -19) && n > 0 && (input.wasPressed(ConnectionState.KEY_FIRE) || input.wasPressed(ConnectionState.KEY_SOFT_LEFT))) {
+        } else if (canChoose() && (input.wasPressed(ConnectionState.KEY_FIRE) || input.wasPressed(ConnectionState.KEY_SOFT_LEFT))) {
             // -15's categories open GameMenu -51, the recharge channels -16 (title: the channel's row)
             byte next = this.page == -15 ? (byte) -51 : (byte) -16;
             GameControl.getInstance().removeState(4);
@@ -180,7 +211,10 @@
         int lh = font.getHeight() + 2;
         int w = GameConfig.screenWidth - 20;
         int n = this.entries.size();
-        int h = Math.min(GameConfig.screenHeight - 20, (Math.max(1, n) + 1) * lh + 8);
+        String title = pageTitle();
+        int head = title == null ? 0 : lh + 2;
+        // the title, the rows (one for the empty text) and the soft keys' line
+        int h = Math.min(GameConfig.screenHeight - 20, (Math.max(1, n) + 1) * lh + head + 8);
         int x = 10;
         int y = (GameConfig.screenHeight - h) / 2;
         g.setColor(0x1C2438);
@@ -188,18 +222,58 @@
         g.setColor(0xC8A050);
         g.drawRect(x, y, w - 1, h - 1);
         int ty = y + 4;
+        if (title != null) {
+            g.drawString(fit(title, font, w - 12), x + w / 2, ty, Graphics.TOP | Graphics.HCENTER);
+            g.drawLine(x + 4, ty + lh, x + w - 5, ty + lh);
+            ty += head;
+        }
         // the rows scroll so that the cursor's row stays in the box
-        int shown = (h - 8) / lh - 1;
-        for (int i = Math.max(0, this.row - shown + 1); i < n && ty < y + h - lh; i++, ty += lh) {
+        int shown = Math.max(1, (h - head - 8) / lh - 1);
+        int first = Math.max(0, this.row - shown + 1);
+        int top = ty;
+        if (n == 0) {
+            g.setColor(0x8890A8);
+            g.drawString(EMPTY_TEXT, x + w / 2, ty, Graphics.TOP | Graphics.HCENTER);
+        }
+        for (int i = first; i < n && i < first + shown; i++, ty += lh) {
             if (i == this.row) {
                 g.setColor(0x3D5A99);
                 g.fillRect(x + 2, ty - 1, w - 4, lh);
             }
             g.setColor(0xFFFFFF);
-            g.drawString(String.valueOf(this.entries.elementAt(i)), x + 6, ty, Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawString(fit(String.valueOf(this.entries.elementAt(i)), font, w - 20), x + 6, ty, Graphics.TOP | Graphics.LEFT);
+        }
+        // arrows at the right edge while rows lie above or below the box
+        int ax = x + w - 9;
+        g.setColor(0xC8A050);
+        if (first > 0) {
+            g.fillTriangle(ax, top, ax - 4, top + 5, ax + 4, top + 5);
+        }
+        if (first + shown < n) {
+            int by = top + shown * lh - 2;
+            g.fillTriangle(ax, by, ax - 4, by - 5, ax + 4, by - 5);
+        }
+        // the soft keys' labels with the cursor's position between them
         g.setColor(0xFFFFFF);
-        g.drawString("\u0110\u00f3ng", x + w - 4, y + h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        if (canChoose()) {
+            g.drawString(LABEL_CHOOSE, x + 4, y + h - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (n > 1) {
+            g.drawString((this.row + 1) + "/" + n, x + w / 2, y + h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        g.drawString(LABEL_CLOSE, x + w - 4, y + h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // cuts text wider than max pixels and ends it with "..."
+    private static String fit(final String text, final Font font, final int max) {
+        if (font.stringWidth(text) <= max) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > max) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void setActive(final boolean active) {
